The barcode result handling in the QR scanner is hard to follow. One completion callback does everything: it closes the frame, checks whether the scan worked, reads the exception by hand, and searches the barcodes with a loop that stops on the first text code whatever that code holds. The id is then cut out with a bare `substring(10)` that silently depends on the length of the "labour_id=" prefix. The outcome should stay exactly the same, but success, failure and frame release should each be handled separately, and the prefix should be written once.

Today scanBarcode hands each frame to the ML Kit scanner and attaches one addOnCompleteListener. That listener closes the ImageProxy first, then branches on task.isSuccessful(). On success it loops over task.getResult(). For each barcode it checks getValueType() == Barcode.TYPE_TEXT. On the first text barcode it either toasts "Something went wrong" when getRawValue() is null, or tests the raw value against "labour_id=". Then it breaks out of the loop unconditionally. On failure it toasts task.getException().getMessage().

Nothing here is broken in the common case, but the shape works against the reader. The break sits below the raw-value checks, so you have to notice where it is to see that only the first text barcode is ever considered, prefixed or not. The existing comment has to spell this out. The same goes for substring(10): the literal 10 is correct only because "labour_id=" happens to be ten characters long. The prefix appears twice, once in startsWith and once implied by the number, and nothing links the two. Changing the prefix in one place would quietly corrupt every id.

The Task API already offers the idiom this code is imitating. addOnSuccessListener receives the result list directly. addOnFailureListener receives the exception directly. addOnCompleteListener is the natural home for cleanup that has to happen whatever the outcome. I want to split the single listener along those lines. A complete listener does only imageProxy.close(). A success listener looks at the barcodes, and a failure listener shows e.getMessage(). The frame-release rule then lives in one short line instead of sitting at the top of a large block.

The complete listener has to be registered first. As far as I know, the Task implementation keeps its listeners in one queue, and each is posted to the main-thread executor in the order it was added. So registering the close first keeps the current guarantee that the frame is released before the barcodes are examined. I will state this ordering in a comment next to the registration. I also need to update the scanBarcode Javadoc, which currently speaks of "the completion listener" being added without an executor. With three listeners that sentence becomes false. It should say that the listeners run on the main thread in the order they are added.

For the search, I want a small private helper in ImageAnalyzer that returns the first barcode of type TEXT, or null if there is none. This makes "first text barcode" a named step instead of a side effect of where a break sits. The success listener can then read straight down. It returns early when there is no text barcode, toasts when the raw value is null, and otherwise checks the prefix. A stream with filter and findFirst would be shorter, but I do not know the module's minimum API level or whether desugaring is on. A plain loop with an early return is safe everywhere and reads just as clearly. The helper is marked @Nullable, which needs an import from androidx.annotation, the same package NonNull already comes from. It also takes a List of Barcode, which needs java.util.List.

The prefix becomes a constant on the activity, LABOUR_ID_PREFIX, next to CAMERA_PERMISSION_REQUEST_CODE and in the same "private final static" style. The id is then taken as rawData.substring(LABOUR_ID_PREFIX.length()). The constant is used both in startsWith and in the substring call, so the two can no longer drift apart.

Here is a concrete frame. Suppose ML Kit returns a URL barcode followed by a text barcode whose raw value is "labour_id=42". Today the URL entry fails the type check, the text entry passes, startsWith matches, and substring(10) yields "42". The analyzer is cleared and getScannedLabour("42") runs. After the change, the helper skips the URL entry and returns the text entry. startsWith(LABOUR_ID_PREFIX) matches, and substring(LABOUR_ID_PREFIX.length()) is substring(10) again, yielding "42". The analyzer is cleared and the same lookup starts.

Now suppose the first text barcode is "hello" and a second text barcode is "labour_id=7". Today the loop reaches "hello", fails startsWith, and breaks, so "7" is never seen and scanning simply continues. After the change the helper returns "hello", the prefix test fails, and nothing else is examined, so the result is the same. I am deliberately not "fixing" this by searching all text barcodes for a prefixed one. That would change which codes open the sheet, and this work is about clarity only.

The remaining edge cases carry over. A text barcode with a null raw value still produces the "Something went wrong" toast and nothing more. A frame with no text barcode at all does nothing, as before, because the helper returns null and the listener returns. A raw value of exactly "labour_id=" still gives an empty id, as substring(10) does today. The failure toast text is the exception's message, exactly as before. There is one small difference. If the Task were ever cancelled, today's code would take the else branch and call getMessage() on a null getException(). With separate listeners, a cancelled task only runs the complete listener, so the frame is closed and nothing else happens. That is the documented behaviour of the success and failure listeners, not an extra guard, and cancellation should be rare here.

Nothing outside scanBarcode needs to change. The permission flow, bindPreview, the lookup and the bottom sheet keep their behaviour. The imageAnalysis.clearAnalyzer() call still happens just before getScannedLabour, so the pause-and-resume cycle is untouched. The existing tests drive the activity through Robolectric setup and onRequestPermissionsResult with request code 1001, and that path is not touched.

For tests, the meaningful things to pin down are the ones this restructuring could accidentally break. The frame must be closed on success, on failure and when no text barcode is found. Only the first text barcode is considered. The prefix is stripped so that "labour_id=42" becomes "42". Building real Barcode instances is awkward, so such a test would probably need mocked Barcode objects and a completed Task. At minimum, I would check the helper's choice with a non-text entry before a text one.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
@@ -51,6 +52,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +75,10 @@
      * Matched in onRequestPermissionsResult so that results for other requests are ignored.
      */
     private final static int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Marks a scanned text code as a labour id; the rest of the value is the id itself.
+     */
+    private final static String LABOUR_ID_PREFIX = "labour_id=";
     PreviewView previewView;
     /**
      * A single thread runs analyze calls one after another and off the main thread.
@@ -261,8 +267,9 @@
         }
 
         /**
-         * Passes the frame's rotation so ML Kit can read codes in any orientation. The completion
-         * listener is added without an executor, so it runs on the main thread.
+         * Passes the frame's rotation so ML Kit can read codes in any orientation. The result
+         * listeners are added without an executor, so they run on the main thread, in the order in
+         * which they are added.
          */
         void scanBarcode(ImageProxy imageProxy) {
 
@@ -275,45 +282,50 @@
                 BarcodeScanner scanner = BarcodeScanning.getClient();
 
                 scanner.process(image)
-                        .addOnCompleteListener(task -> {
-                            // The frame is closed before its barcodes are examined, so CameraX can
-                            // deliver the next frame whatever the result.
-                            imageProxy.close();
-
-                            if (task.isSuccessful()) {
-                                // Only the first barcode of type TEXT is handled, whether or not
-                                // it has the prefix, because of the break below. Barcodes of other
-                                // types are skipped.
-                                for (Barcode barcode : task.getResult()) {
-                                    if (barcode.getValueType() == Barcode.TYPE_TEXT) {
-                                        if (barcode.getRawValue() != null) {
-                                            String rawData = barcode.getRawValue();
-                                            if (rawData.startsWith("labour_id=")) {
-                                                // strip the "labour_id=" prefix
-                                                String labourId = rawData.substring(10);
-                                                // stop scanning until the bottom sheet is dismissed
-                                                // or the lookup fails
-                                                imageAnalysis.clearAnalyzer();
-                                                // The prefix is 10 characters long, so
-                                                // "labour_id=42" sends "42". A text code without the
-                                                // prefix opens nothing, and scanning goes on.
-                                                getScannedLabour(labourId);
-                                            }
-                                        } else {
-                                            // Reached when a text barcode has no raw value.
-                                            Utils.shortToast(QrScanActivity.this, "Something went wrong");
-                                        }
-
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // A failed scan shows the scanner's error message, and the next
-                                // frame is still analysed.
-                                Utils.shortToast(QrScanActivity.this, task.getException().getMessage());
+                        // Added first, so the frame is closed before its barcodes are examined and
+                        // CameraX can deliver the next frame whatever the result.
+                        .addOnCompleteListener(task -> imageProxy.close())
+                        .addOnSuccessListener(barcodes -> {
+                            // Only the first barcode of type TEXT is handled, whether or not it
+                            // has the prefix.
+                            Barcode barcode = firstTextBarcode(barcodes);
+                            if (barcode == null) {
+                                return;
                             }
+                            String rawData = barcode.getRawValue();
+                            if (rawData == null) {
+                                // Reached when a text barcode has no raw value.
+                                Utils.shortToast(QrScanActivity.this, "Something went wrong");
+                            } else if (rawData.startsWith(LABOUR_ID_PREFIX)) {
+                                // strip the prefix, so "labour_id=42" sends "42"
+                                String labourId = rawData.substring(LABOUR_ID_PREFIX.length());
+                                // stop scanning until the bottom sheet is dismissed or the lookup
+                                // fails
+                                imageAnalysis.clearAnalyzer();
+                                getScannedLabour(labourId);
+                            }
+                            // A text code without the prefix opens nothing, and scanning goes on.
+                        })
+                        .addOnFailureListener(e -> {
+                            // A failed scan shows the scanner's error message, and the next frame
+                            // is still analysed.
+                            Utils.shortToast(QrScanActivity.this, e.getMessage());
                         });
             }
+        }
+
+        /**
+         * Returns the first barcode of type TEXT, or null when there is none. Barcodes of other
+         * types are skipped.
+         */
+        @Nullable
+        private Barcode firstTextBarcode(List<Barcode> barcodes) {
+            for (Barcode barcode : barcodes) {
+                if (barcode.getValueType() == Barcode.TYPE_TEXT) {
+                    return barcode;
+                }
+            }
+            return null;
         }
     }
 
